The newest-feedback list misbehaves whenever a reply is not a clean success. If a reply lacks the feedback array, the page from the previous reply is added to the list a second time. If it lacks "minid" or "hasmore", the spinner and refresh indicator never stop. A refusal from the server looks like an empty success. A failed refresh also resets the paging cursor, so the next load-more fetches page one again and duplicates it. Every reply should either be applied completely or be reported like a network error, leaving the list and its cursor consistent.

Today the 705 reply is handled in two halves. paserJson pulls the "feedbacks" array into feeBackList. updateUI checks that "status" ends in "001", reads "minid" and "hasmore" with getInt and getBoolean, and calls the private updateUI, which adds feeBackList to the adapter whenever it is not null. onRefresh sets minid to 0 before requesting, and loadMore requests with whatever minid holds.

The first weakness is in paserJson. When getJSONArray throws, the catch only prints the stack trace, and feeBackList keeps the page of the previous reply. The comment there says exactly that. If the status of that broken reply still ends in "001", updateUI runs the private updateUI, and the old page goes into the adapter a second time. The second weakness is in updateUI. A missing "minid" or "hasmore" throws inside the try. Control then skips showContent(true), showLoadingProgress(false) and hideRefreshOrLoadMoreStatus, so the screen stays in its loading state with nothing to end it. The comment there says so too. The third weakness is the status check. Anything that does not end in "001" falls through to showContent and the indicator calls. The user sees the old list, or an empty one, with no sign that anything went wrong.

The fourth weakness is in onRefresh. It zeroes minid before it knows whether the refresh will succeed. Take a list that has loaded two pages, with minid at 37. A refresh that fails in onError leaves the list on screen but minid at 0, and isRefresh is turned off again by the next loadMore. That loadMore therefore sends minid 0 and appends page one a second time.

All four come from one fault: state changes before the reply is known to be usable, and a partial reply has no defined outcome. So I move all checking into paserJson, which can decide up front. A new private helper, parseFeedBackPage, looks at the status with optString, takes "feedbacks" with optJSONArray, reads "hasmore" with optBoolean defaulting to false, and reads "minid" with optInt using Integer.MIN_VALUE as an absent marker. It returns the page only when every check passes. Before returning, it stores the matching cursor and more-flag in pendingMinid and pendingHasmore. paserJson first sets feeBackList to null and then assigns the helper's result, so a stale page can never survive a bad reply.

One rule in the helper decides whether a missing field is harmless or fatal. If "hasmore" is absent, the reply is treated as the last page, which simply switches load-more off. If "minid" is absent while "hasmore" is false, nothing needs that cursor, so the current minid is kept. If "hasmore" is true but there is no numeric "minid", the reply is refused, because a later load-more would ask for the same page again. A null result from JsonHelper.deserializeList is refused as well. Any exception it throws is caught as Exception, with the stack trace printed as the file already does. That also keeps the code compiling whether or not that method declares a checked exception.

updateUI then has two clear paths. When feeBackList is set, it copies pendingMinid and pendingHasmore into minid and hasmore, applies the page, shows the content and ends the loading indicators. When feeBackList is null, it calls onError(apiNum). That path already exists and is the right one here. Before the first page, and after tryAgain, it shows the failure view with its retry. Afterwards it hides the refresh or load-more state and shows the connection-failed toast. I considered a separate message for a refused status, but the only text this fragment already uses is net_connection_failed. I think a failed request is honestly described that way from the user's side, so I leave adding a new string resource out of this work.

The private updateUI reads feeBackList into a local variable and clears the field before adding the items. The same page therefore cannot be applied twice, even if updateUI were somehow called again without a new parse. The rest of that method, the clearing on isRefresh, setHasLoadMore from hasmore and addHeaderView, stays as it is.

For the cursor, onRefresh no longer touches minid. initData passes isRefresh ? 0 : minid to requestNewestFeedBackData, which now takes the id to send as a parameter. That keeps initData as the single entry point for both paths, as the header comment describes. Only a reply that is actually applied moves minid. A failed refresh therefore leaves minid matching the list still on screen, and load-more keeps working from there. I also considered resetting minid in onError. That would only restore the old value by guesswork, whereas never changing it early is simpler and exact.

The three volatile fields exist because NetCallBackBackground probably runs paserJson on a worker thread, while updateUI touches views and so must run on the main thread. The framework most likely calls paserJson before updateUI for the same reply, which is what the old code also assumed when it split the work this way. volatile makes the handoff of the page, cursor and flag visible across threads. It does not make two overlapping requests, say a refresh started during a load-more, safe against each other. That was never handled, and I leave it out of scope.

Two examples show the difference. First, after a page has been shown, a reply arrives with status ending in "001", "minid" 37 and "hasmore" true, but no "feedbacks". Today the old page is added again and minid becomes 37. With the change, feeBackList is null, onError shows the toast because isShowIcon is already false, minid keeps its previous value and the list is unchanged. Second, on the first load, a reply with status ending in "001" and three feedbacks, but without "minid" and "hasmore", arrives. Today getInt throws and the progress stays forever. With the change, the three items are shown, hasmore is false, load-more is off, and minid keeps its current value.

A reply whose status ends in something else, for example "002", changes behaviour in a way the user will notice. Before the first page it now shows the failure view with retry instead of empty content, and later it shows a toast instead of nothing. The request parameters "minid", "pagesize" and "type" and their meaning for the server stay the same. The value sent now comes from the argument for both paths, and on a refresh it is still 0.

JSONException is no longer referenced anywhere, so its import gives way to the JSONArray import the helper needs. The header comment, the minid and feeBackList field docs, and the comments in onRefresh and loadMore all describe the old cursor reset or the old parsing, so each of them is rewritten to match.

A test should pin down several cases. A reply without "feedbacks" must leave the adapter untouched and lead to onError. A reply without "hasmore" must end loading and switch load-more off. "hasmore" true without "minid" must be refused. A refresh that fails must leave minid unchanged, so that the following loadMore sends the previous cursor rather than 0. One more case checks that two consecutive good replies add their items exactly once each.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of feedback entries, each with its question, answer and time, loaded from the
- * server with pull-to-refresh and load-more. onRefresh resets the paging cursor minid to 0 and
- * loadMore keeps it; both go through initData to requestNewestFeedBackData. For api number 705,
- * paserJson parses the reply into feeBackList, and updateUI stores the next minid and hasmore and
- * then fills the adapter. isShowIcon decides whether a network error replaces the screen with the
+ * server with pull-to-refresh and load-more. onRefresh asks for the first page by sending minid 0 and
+ * loadMore sends the current cursor; both go through initData to requestNewestFeedBackData. For api
+ * number 705, paserJson checks the reply and keeps its page in feeBackList only when it is complete,
+ * and updateUI then stores the next minid and hasmore and fills the adapter, or treats an unusable
+ * reply like a network error. isShowIcon decides whether an error replaces the screen with the
  * failure view or only shows a toast.
  */
 package com.galrirex.fund.person;
@@ -32,22 +33,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NewestFeedBackFrg extends BaseRecyclerRefreshFragment<FeedBack> implements TryAgainListener, NetStatusListener {
     /**
-     * Paging cursor sent as "minid". 0 asks for the first page, and after each successful reply it
-     * holds the server's "minid", so the next loadMore continues from there.
+     * Paging cursor of the items currently in the list, sent as "minid" by loadMore. It only
+     * changes when a reply is applied, so a failed refresh leaves it matching the list that is
+     * still shown. A refresh asks for the first page by sending 0 without touching it.
      */
     private int minid = 0;
     private int pagesize = 10;
     private boolean hasmore;
     /**
-     * Last page parsed by paserJson. The private updateUI makes no adapter change while it is
-     * null.
-     */
-    private List<FeedBack> feeBackList;
+     * Page parsed by paserJson from the latest 705 reply, or null when that reply could not be
+     * applied. It is written while parsing, probably on the background thread of
+     * NetCallBackBackground, and read by updateUI afterwards, hence volatile. The private updateUI
+     * clears it once the page is in the adapter, so no page is ever added twice.
+     */
+    private volatile List<FeedBack> feeBackList;
+    /**
+     * Cursor the server sent together with feeBackList. It only becomes minid when that page is
+     * applied.
+     */
+    private volatile int pendingMinid;
+    /**
+     * "hasmore" as sent together with feeBackList. A reply without it is taken as the last page.
+     */
+    private volatile boolean pendingHasmore;
     /**
      * True until the first page is applied or the first failure view is shown. tryAgain sets it
      * back so the next error shows the full failure view again.
@@ -97,24 +110,26 @@
 
     @Override
     public void onRefresh() {
-        minid = 0;
-        // With isRefresh true, updateUI clears the adapter before adding the page instead of
-        // appending to it.
+        // minid is left alone here: initData sends 0 for a refresh, and the cursor only moves once
+        // a reply is applied. With isRefresh true, updateUI clears the adapter before adding the
+        // page instead of appending to it.
         isRefresh = true;
         initData();
     }
 
     @Override
     public void loadMore() {
-        // minid is left as the last reply set it, so the request asks for the page after the items
-        // already shown.
+        // minid is left as the last applied reply set it, so the request asks for the page after
+        // the items already shown, even if a refresh failed in between.
         isRefresh = false;
         initData();
     }
 
     @Override
     public void initData() {
-        requestNewestFeedBackData();
+        // A refresh always starts from the first page; load-more continues from the cursor of the
+        // items already shown.
+        requestNewestFeedBackData(isRefresh ? 0 : minid);
     }
 
     @Override
@@ -127,15 +142,57 @@
 
     }
 
-    private void requestNewestFeedBackData() {
+    private void requestNewestFeedBackData(int fromId) {
         List<AParameter> aPs = new ArrayList<AParameter>();
-        aPs.add(new AParameter("minid", minid));
+        aPs.add(new AParameter("minid", fromId));
         aPs.add(new AParameter("pagesize", pagesize));
         aPs.add(new AParameter("type", 1));
         // 705 is the case that paserJson and updateUI handle for this request.
         NetCallBackBackground requestCallBackBackground = new NetCallBackBackground(className, 705);
         requestCallBackBackground.setNetListener(this);
         NetManager.RequestASyncBackground(aPs, requestCallBackBackground);
+    }
+
+    /**
+     * Checks a 705 reply and returns its page, or null when the reply cannot be applied: no status
+     * ending in "001", no "feedbacks" array, a list that cannot be read, or "hasmore" true without
+     * a numeric "minid" to continue from. On success pendingMinid and pendingHasmore hold the cursor
+     * and the more-flag that belong to the returned page.
+     */
+    private List<FeedBack> parseFeedBackPage(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        if (!json.optString("status", "").endsWith("001")) {
+            return null;
+        }
+        JSONArray feedbacks = json.optJSONArray("feedbacks");
+        if (feedbacks == null) {
+            return null;
+        }
+        boolean more = json.optBoolean("hasmore", false);
+        int nextMinid = json.optInt("minid", Integer.MIN_VALUE);
+        if (nextMinid == Integer.MIN_VALUE) {
+            if (more) {
+                // Without a cursor the next load-more would ask for the same page again.
+                return null;
+            }
+            // No more pages, so the cursor is not needed; keep the current one.
+            nextMinid = minid;
+        }
+        List<FeedBack> page;
+        try {
+            page = JsonHelper.deserializeList(feedbacks.toString(), FeedBack.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (page == null) {
+            return null;
+        }
+        pendingMinid = nextMinid;
+        pendingHasmore = more;
+        return page;
     }
 
     @Override
@@ -176,13 +233,10 @@
     public void paserJson(int apiNum, JSONObject json) {
         switch (apiNum) {
             case 705:
-                try {
-                    // If "feedbacks" is missing, the exception is printed and feeBackList keeps
-                    // its earlier value.
-                    feeBackList = JsonHelper.deserializeList(json.getJSONArray("feedbacks").toString(), FeedBack.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The earlier page is dropped first, so an unusable reply can never bring it back.
+                // feeBackList is set again only when the whole reply is usable.
+                feeBackList = null;
+                feeBackList = parseFeedBackPage(json);
                 break;
             default:
                 break;
@@ -193,34 +247,34 @@
     public void updateUI(int apiNum, JSONObject json) {
         switch (apiNum) {
             case 705:
-                try {
-                    // Only a status ending in "001" moves the cursor and changes the list. Any
-                    // other status still shows the content and ends the loading indicators.
-                    if (json.getString("status").endsWith("001")) {
-                        minid = json.getInt("minid");
-                        // If "minid" or "hasmore" is missing, getInt or getBoolean throws, and
-                        // control jumps to the catch. The content is then not shown and the
-                        // loading and refresh indicators stay on.
-                        hasmore = json.getBoolean("hasmore");
-                        updateUI();
-                    }
-                    showContent(true);
-                    showLoadingProgress(false);
-                    hideRefreshOrLoadMoreStatus();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (feeBackList == null) {
+                    // The reply was refused by the server or could not be read. It ends the
+                    // loading state the same way a network error does: the failure view before the
+                    // first page, a toast afterwards. minid, hasmore and the list stay as they were.
+                    onError(apiNum);
+                    break;
                 }
+                // Only a complete reply moves the cursor and changes the list.
+                minid = pendingMinid;
+                hasmore = pendingHasmore;
+                updateUI();
+                showContent(true);
+                showLoadingProgress(false);
+                hideRefreshOrLoadMoreStatus();
                 break;
         }
     }
 
     private void updateUI() {
         isShowIcon = false;
-        if (feeBackList != null) {
+        List<FeedBack> page = feeBackList;
+        if (page != null) {
+            // Taken once: the page is cleared before it is added, so it cannot be applied again.
+            feeBackList = null;
             if (isRefresh) {
                 mAdapter.clearItems();
             }
-            mAdapter.addAll(feeBackList);
+            mAdapter.addAll(page);
             // hasmore turns the list's load-more on or off, so loadMore is offered only when the
             // server reports more pages.
             if (hasmore) {
